When the sign-in dialog opens and the day list request fails, nothing tells the user. The grid stays blank, and the claim button stays on screen but silently ignores every tap. The only way out is to close the dialog and reopen it later.

A failed first load should be visible. The claim button should say that the days are loading, then offer to reload if the request fails, and a tap should ask for the list again. Taps while a request is still pending should not start another one. Once a list has loaded, a failed refresh should keep the days already shown.

Right now `loadSignDays` sends a `SignTaskListRequest` and handles only the success path. `onResponse` replaces `signDays`, notifies the adapter, marks each day as signed and calls `updateButtonState`. `onError` is an empty method, and its comment admits that the grid stays blank and the claim button does nothing. The click handler confirms this: the `pull_layout` branch is wrapped in `if (signDays.size() > 0)`, so while the list is empty a tap falls through with no effect. The user gets a clickable button that does nothing and no hint of why.

The gap is in the dialog's own job. It exists to let the user claim today's sign-in, and it depends on one request to do that. If the request fails, the dialog has no way to recover, so I want to add a retry path through the button that is already there.

I prefer reusing the claim button to adding a separate retry view. The button already sits where the user is looking, `pullText` already carries the state label, and `updateButtonState` already rewrites that label in all three of its branches ("领取", "翻倍领取", "已领取"). When a later response arrives, it overwrites whatever loading or retry text I put there, with no extra cleanup.

Adding a new view to `ly_game_attendance` would mean a layout change outside this class. A toast alone would also fall short: it would tell the user about the failure but leave the button just as dead.

I'll add two small helpers, `showLoadingState` and `showRetryState`. Each hides `doublesImage` and sets `pullText`, to "加载中..." and "重新加载" respectively. A third helper, `hasSignDays`, answers whether a non-empty list has arrived.

`hasSignDays` also tolerates a null `signDays`. The constructor assigns the starting empty list only after `super(...)` returns. If the base dialog probably builds its panel through `customPanel` during that super call, then `loadSignDays` would run while the field is still null. The existing success path never reads the field before replacing it, so it does not matter there. My new synchronous check does read it, so it needs that guard.

To stop repeated taps from stacking requests, I'll track a `loadingDays` flag. `loadSignDays` returns at once if the flag is set, and otherwise sets it before building the request. Both `onResponse` and `onError` clear it. I deliberately give the field no initializer. A boolean field starts out false anyway, and an explicit `= false` would run after the super constructor. If `customPanel` is indeed called from there, that initializer could reset a flag for a request already in flight.

`loadSignDays` has a second caller: after a successful sign-in, `SignInRequestListener2` calls `refreshState` and then `loadSignDays` to refresh the days. The dialog has already dismissed itself by then, and the list is non-empty, because the claim required it. So I only switch the label to the loading text when `hasSignDays()` is false, which keeps a refresh from touching the label.

The same reasoning shapes `onError`. The retry label and the toast "签到数据加载失败" appear only when there is still no list. A failed refresh leaves the old days and the current button state as they are, which is what the task asks for.

In `onClick`, I put the retry branch before the existing guard. If `hasSignDays()` is false, the tap calls `loadSignDays()` and returns. That call is dropped if a request is already pending, so tapping "加载中..." is harmless. Otherwise the existing flow runs unchanged: dismiss, report the sign-in when the label reads "领取", then either the reward video or the cheat check and `SignInRequest`. I leave the old `signDays.size() > 0` condition in place as a now-redundant guard around that body, rather than re-indent the whole block, and rewrite its comment.

The report is still tied to the exact "领取" label inside that guarded body, so a retry tap can never send a sign-in report. The new labels are deliberately different strings, so they never match that comparison.

Two comments become false and need rewriting. The `signDays` field says the claim click is ignored until `loadSignDays` replaces the list; it now triggers a retry. The comment on `onError` describes errors as dropped, and it should now describe the retry prompt and the kept list on refresh.

Two examples show the change. First, the request fails when the dialog opens. Today the grid is empty, `onError` does nothing, and every tap on `pull_layout` hits `signDays.size() > 0`, which is false, so nothing happens. With the change, the button shows "加载中..." right after `customPanel` starts the request. It switches to "重新加载" with a toast when the error arrives. A tap then shows "加载中..." again and sends a fresh `SignTaskListRequest`. If that succeeds with signStatus 0, `updateButtonState` sets "领取", and the next tap proceeds as before.

Second, the request succeeds with seven days while signDay is 2 and signStatus is 0. Behaviour stays the same in both versions: days 1 and 2 are marked signed, the label becomes "领取", and a tap reads `signDays.get(2).reward` for the `SignInRequestListener2`. The only visible difference is the brief "加载中..." before the response lands.

One edge case: a successful response with an empty list. `updateButtonState` still sets a normal label, and a tap now asks for the list again instead of doing nothing, which seems the more useful outcome.

A test should pin down several things. A failed first load leaves the label at "重新加载". A tap while `loadingDays` is set sends no second request. A failed refresh with days present leaves both `pullText` and the grid untouched. And after a successful reload, a tap on "领取" still reports the sign-in exactly once.

@@ -62,10 +62,15 @@
     public LinearLayout pullLayout, bannerContainer;
     public SignDayAdapter adapter;
     /**
-     * Starts empty, so the grid shows nothing and the claim click is ignored until loadSignDays
-     * replaces it.
+     * Starts empty, so the grid shows nothing and a claim click retries the request until
+     * loadSignDays replaces it.
      */
     public List<LYSignDay> signDays;
+    /**
+     * True while a day-list request is in flight, so a retry tap does not start a second one.
+     * Left without an initializer so it starts false.
+     */
+    public boolean loadingDays;
     public ObjectAnimator scaleXAnimator, scaleYAnimator;
     public AnimatorSet animatorSet;
     public ViewGroup adContainer;
@@ -121,11 +126,21 @@
     }
 
     public final void loadSignDays() {
+        // Only one request at a time; a retry tap while one is pending is dropped.
+        if (loadingDays) {
+            return;
+        }
+        loadingDays = true;
+        // A refresh after signing keeps the current label; only an empty dialog shows loading.
+        if (!hasSignDays()) {
+            showLoadingState();
+        }
         SignTaskListRequest signTaskListRequest = new SignTaskListRequest.Builder(mContext).build();
         signTaskListRequest.request(new LYBaseRequest.RequestListener() {
             @Override
             public void onResponse(LYBaseResponse response) {
                 SignDayListResponse response2 = (SignDayListResponse) response;
+                loadingDays = false;
                 // The field is replaced rather than filled, and the adapter reads the field
                 // directly, so it sees the new list.
                 signDays = response2.getListData();
@@ -143,11 +158,15 @@
             public void onPretreatment(LYBaseResponse response) {
             }
 
-            // Errors are dropped, leaving signDays empty, so the grid stays blank and the claim
-            // button does nothing.
+            // On a first load the list is still empty, so the claim button turns into a retry
+            // prompt; a failed refresh keeps the days already shown.
             @Override
             public void onError(Exception e) {
-
+                loadingDays = false;
+                if (!hasSignDays()) {
+                    showRetryState();
+                    LYToastUtils.show(mContext, "签到数据加载失败");
+                }
             }
         });
     }
@@ -158,6 +177,30 @@
      */
     public static void refreshState(SignInDialog2 signInDialog2) {
         signInDialog2.updateButtonState();
+    }
+
+    /**
+     * True once a non-empty day list has arrived. Also checks for null in case loadSignDays runs
+     * from customPanel before the constructor has set the starting empty list.
+     */
+    public final boolean hasSignDays() {
+        return signDays != null && !signDays.isEmpty();
+    }
+
+    /**
+     * Shown on the claim button while the first day list is being requested.
+     */
+    public final void showLoadingState() {
+        doublesImage.setVisibility(View.GONE);
+        pullText.setText("加载中...");
+    }
+
+    /**
+     * Shown when the first day list could not be loaded; a tap on the button requests it again.
+     */
+    public final void showRetryState() {
+        doublesImage.setVisibility(View.GONE);
+        pullText.setText("重新加载");
     }
 
     @Override
@@ -232,8 +275,13 @@
         if (v.getId() == R.id.close) {
             dismiss();
         } else if (v.getId() == R.id.pull_layout) {
-            // Ignored until the day list has loaded; otherwise the dialog dismisses itself before
-            // acting.
+            // Before the day list has loaded there is nothing to claim, so a tap retries the
+            // request instead; loadSignDays drops it while one is still in flight.
+            if (!hasSignDays()) {
+                loadSignDays();
+                return;
+            }
+            // With the days loaded, the dialog dismisses itself before acting.
             if (signDays.size() > 0) {
                 dismiss();
                 // The sign-in report is sent only when the button shows the plain claim label.
